Only one reminder notification can be in the status bar at a time. Every alert is posted under the same fixed id, so when two reminders fire close together, say two medicines due at the same hour, the second silently replaces the first and the user never sees the earlier one. Each reminder should get its own notification, and a reminder firing again should replace only its own earlier one. An alert left over from a reminder that has since been deleted should be cleared when its alarm arrives. Other screens also need a way to clear one reminder's alert.

When an alarm fires, `onReceive` looks the reminder up by the id carried in the intent, re-arms it for next month if it repeats monthly, and hands the id to `createNotification`. That method builds an intent for `IncomingReminderActivity` whose action is made unique per reminder, so the content intents are already distinct. The notification itself is not. It goes out through `nm.notify(1, notif)`, and the comment above the call says it outright: a newer reminder replaces one still showing.

For a medication app that is the wrong trade. Take reminder A firing at 8:00 and reminder B firing at 8:00 as well. Today A's notification is posted under id 1, then B's is posted under id 1 too, and the status bar ends up with a single entry that opens B. Nothing tells the user that A was ever due. The flags make it worse: `FLAG_INSISTENT` keeps sounding until the notification goes away, so whatever alert the user finally acts on, the other has already vanished without ever being acknowledged.

The platform already has the tool: `NotificationManager.notify(String tag, int id, Notification)`. A notification is identified by the pair of tag and id. If I post each reminder with its reminder id as the tag and keep a single shared id, every reminder occupies its own slot. When the same reminder fires again next month it lands in the same slot and replaces its own stale alert, which is the behaviour I want to keep. I give that shared id a name, `NOTIFICATION_ID`, and set it to 1, the same value used today.

There is another route, deriving an int id from the reminder id, for instance with `hashCode()`. I am not taking it. Two different ids can hash to the same int, and then one reminder would again silently overwrite another. The tag compares the full string, so it cannot collide. It also makes cancelling simple, because anyone holding the reminder id can rebuild the exact key.

The second gap is the `reminder == null` branch. An alarm can fire for a reminder that was removed after its notification was already posted, and that insistent notification would keep ringing for something that no longer exists. Since I now know the key without needing the `Reminder` object, I can call `nm.cancel(reminderId, NOTIFICATION_ID)` before returning. If nothing is showing for that tag, the call does nothing. I also add a public static `cancelNotification(Context, String)` that performs the same cancel through the system service. The incoming-reminder screen, or the code that deletes reminders, can then clear exactly one alert without knowing how it was keyed. Wiring those callers up is separate work. This class only provides the method.

Edge cases. If the extra is missing, `getString` returns null. The lookup then presumably finds nothing, so the null branch calls `cancel(null, 1)`. That targets the untagged id 1, the slot the old code used, so at worst it clears one leftover alert from before this change. Nothing else posts there from this class. Alerts that the old code posted under the untagged id 1 stay up until the user taps them, because auto-cancel is unchanged. `FLAG_INSISTENT` stays, so two simultaneous reminders each post with sound. That is acceptable because each one now has to be dealt with.

I update the comment about the fixed id, since it would become false, and I document the constant. Callers see one difference. Notifications are now keyed by tag, so anything that looks up the notification under the plain id 1 will no longer find it. The existing test that drives `onReceive` with a reminder id still calls the same method. A test that inspects the posted notification should look it up with the reminder id as the tag.

What a test should pin down: fire two different reminders and assert that two notifications are present, each opening its own reminder. Fire the same reminder twice and assert that only one entry remains. Fire an alarm for an id that is no longer in the manager after posting its notification, and assert that it is gone. Finally, call `cancelNotification` for one of two showing reminders and assert that the other survives.

@@ -15,6 +15,13 @@
  * notification.
  */
 public class ReminderReceiver extends BroadcastReceiver {
+	/**
+	 * Every reminder notification is posted under this id and tagged with the reminder's own
+	 * id, so each reminder gets its own entry in the status bar while a reminder firing again
+	 * replaces only its own earlier entry.
+	 */
+	static final int NOTIFICATION_ID = 1;
+
 	NotificationManager nm;
 	ReminderManager rm;
 
@@ -29,6 +36,9 @@
 		Reminder reminder = rm.getById(reminderId);
 		// An alarm left from a reminder that is no longer in the list has nothing to show
 		if (reminder == null) {
+			// Clear anything still showing for it, such as an insistent alert posted before
+			// the reminder was deleted
+			nm.cancel(reminderId, NOTIFICATION_ID);
 			return;
 		}
 
@@ -62,10 +72,21 @@
 		// Assignment replaces any existing flags. INSISTENT repeats the sound until the
 		// notification is cancelled, and AUTO_CANCEL clears it when tapped.
 		notif.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_INSISTENT;
-		// Posted below under the fixed id 1, so a newer reminder replaces one still showing.
+		// Posted below under this reminder's own tag, so notifications of other reminders
+		// still showing are kept and only an earlier one for this same reminder is replaced.
 		notif.setLatestEventInfo(context, title, message, contentIntent);
 
 		// Send the notification.
-		nm.notify(1, notif);
+		nm.notify(reminderId, NOTIFICATION_ID, notif);
+	}
+
+	/**
+	 * Removes the status-bar notification of one reminder, if it is still showing. The
+	 * notifications of other reminders are left alone.
+	 */
+	public static void cancelNotification(Context context, String reminderId) {
+		NotificationManager manager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		manager.cancel(reminderId, NOTIFICATION_ID);
 	}
 }
